The act resource lookup carries more guarding and nesting than its job needs. Creating the shared instance relies on a hand-written double check around a plain static field, which does not guarantee that another thread sees a fully set up object. Looking up a code tests for a missing map and builds the same empty fallback in two branches, and turning the JSON into a map sits three levels deep. Please simplify these paths so that each rule appears once and instance creation is sound by construction. Callers should see the same results, including the empty record for an unknown code and lazy creation.

The class answers one question: which ActResourceInfo belongs to a code. The answer is a map lookup with a fallback, yet the code around it is mostly guards. getInstance has two null checks and a synchronized block, convertActResourceData nests a loop inside two conditions, and getActResource has two if/else levels that both end in the same new ActResourceInfo(). I want each of these to state its rule once, without changing what comes out.

The instance creation is the part where the extra code is also not quite right. sActResourceDataManager is a plain static field, not volatile, and the first null check reads it outside the lock. Under the Java memory model, a thread that takes that unlocked path may see a non-null reference before it sees the writes made while the object was being constructed. The inner check does stop two instances from being created, but it does nothing for this visibility problem.

That matters here because the object has state set up during construction: mActResourceInfoMap is a non-final field initialised to an empty ConcurrentHashMap. A badly timed reader could in principle find it still null. So the mActResourceInfoMap == null test in getActResource is not purely decorative today; it happens to cover the gap that the singleton leaves open. If I dropped that test and left the double check alone, I would be removing a guard with a real, if remote, reason to exist. The two have to change together.

Marking the static field volatile would repair the publication, and it is the smallest step the present code suggests. It would leave all the ceremony in place, though, and the aim is to have less of it. An eager static final instance would be shorter still, but it would create the object as soon as the outer class initialises, and the present comment promises lazy creation. A nested holder class keeps that: the runtime initialises InstanceHolder on the first use of its INSTANCE, exactly once, and every thread that reads it afterwards sees the finished object. getInstance then becomes a single return. The constructor is empty, so I see no failure during class initialisation to worry about.

With the instance safely published, mActResourceInfoMap starts as a real map for every reader. The field is private, and its comment says buildCache and updateResourceInfo replace it wholesale. Before relying on it never being null, I need to confirm that both assign only what convertActResourceData returns, since that method creates its map first and returns that same map on every normal path. I record that rule in the field comment, so that whoever adds another assignment knows that getActResource depends on it.

getActResource can then read the map, return a new ActResourceInfo if nothing is found, and otherwise return what it found. Take a map holding only code "a". Asking for "a" gives the stored record, now and afterwards. Asking for "b" today passes the map check, gets null from the lookup and reaches the inner else, which builds an empty record; afterwards the single null test builds the same empty record. Each miss still gets a fresh object, so a caller that modifies one cannot affect another. I deliberately do not share one empty instance, because that would change this. A null code still reaches ConcurrentHashMap.get and throws NullPointerException, just as it does now.

For convertActResourceData I turn the conditions around and return early. An empty or null string returns the empty map at once, and so does a null list. The null test on the parsed list has to stay, because fastjson probably returns null for text such as the JSON literal null, and looping over that would throw. The isEmpty test can go: iterating an empty list does nothing, so "[]" gives an empty map with or without it.

Two records sharing a code are the other case worth tracing. For [{"code":"a"},{"code":"a"}] the loop puts the first record under "a" and then replaces it with the second, so the map holds one entry, the later one. The loop keeps its order and its put call, so this stays the same. A record without a code still makes put throw, because ConcurrentHashMap rejects null keys. Skipping such records would be a decision about bad data, not a simplification, so I leave that alone.

Callers have nothing to adapt to. The profile card fragment, the splitting fragment and the score activity all go through ActResourceDataManager.getInstance(), and the fragments ask it for a record with getActResource. The method names, parameters and return types stay as they are, and the lookup still never returns null.

A test should pin down that repeated getInstance calls return the same object, that null, an empty string and "[]" all convert to an empty map, and that a repeated code keeps the later record. It should also check that two lookups of an unknown code give two distinct, non-null objects. TextUtils comes from Android, so such a test probably has to run on a device or with a framework that supplies it. The visibility problem itself is not something a test can reliably provoke; the argument for it rests on the guarantees of class initialisation.

@@ -16,26 +16,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActResourceDataManager {
-    private static ActResourceDataManager sActResourceDataManager;
     /**
      * Replaced wholesale by buildCache and updateResourceInfo rather than edited in place, so a
-     * reader sees either the whole old map or the whole new one.
+     * reader sees either the whole old map or the whole new one. It starts out empty and is only
+     * ever assigned a result of convertActResourceData, so it is never null.
      */
     private Map<String, ActResourceInfo> mActResourceInfoMap = new ConcurrentHashMap<>();
 
     /**
-     * Creates the single instance lazily; the second null check inside the lock stops two threads
-     * that both passed the first check from creating two instances.
+     * Creates the single instance lazily, on the first call. Class initialisation of
+     * InstanceHolder runs once and its result is visible to every thread, so no lock is needed.
      */
     public static ActResourceDataManager getInstance() {
-        if (sActResourceDataManager == null) {
-            synchronized (ActResourceDataManager.class) {
-                if (sActResourceDataManager == null) {
-                    sActResourceDataManager = new ActResourceDataManager();
-                }
-            }
-        }
-        return sActResourceDataManager;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised only when getInstance first reads INSTANCE, which keeps the creation lazy.
+     */
+    private static class InstanceHolder {
+        private static final ActResourceDataManager INSTANCE = new ActResourceDataManager();
     }
 
     private ActResourceDataManager() {
@@ -59,13 +59,15 @@
      */
     public Map<String, ActResourceInfo> convertActResourceData(String data) {
         Map<String, ActResourceInfo> map = new ConcurrentHashMap<>();
-        if (!TextUtils.isEmpty(data)) {
-            List<ActResourceInfo> allActResource = JSON.parseArray(data, ActResourceInfo.class);
-            if (allActResource != null && !allActResource.isEmpty()) {
-                for (ActResourceInfo actResourceInfo : allActResource) {
-                    map.put(actResourceInfo.getCode(), actResourceInfo);
-                }
-            }
+        if (TextUtils.isEmpty(data)) {
+            return map;
+        }
+        List<ActResourceInfo> allActResource = JSON.parseArray(data, ActResourceInfo.class);
+        if (allActResource == null) {
+            return map;
+        }
+        for (ActResourceInfo actResourceInfo : allActResource) {
+            map.put(actResourceInfo.getCode(), actResourceInfo);
         }
         return map;
     }
@@ -79,15 +81,10 @@
      * check, but changes made to that object are not kept.
      */
     public ActResourceInfo getActResource(String code) {
-        if (mActResourceInfoMap == null) {
+        ActResourceInfo actResourceInfo = mActResourceInfoMap.get(code);
+        if (actResourceInfo == null) {
             return new ActResourceInfo();
-        } else {
-            ActResourceInfo actResourceInfo = mActResourceInfoMap.get(code);
-            if (actResourceInfo != null) {
-                return actResourceInfo;
-            } else {
-                return new ActResourceInfo();
-            }
         }
+        return actResourceInfo;
     }
 }
